The statistics period dialog only offers a whole year, a single month, or no limit. Anyone who reports by quarter or by half-year has to view three or six months one at a time and add them up by hand. I want the same spinner to also offer the four quarters and the two halves of the chosen year. Choosing one should give the matching start and end times and a short button label such as "Q2 2015" or "H1 2015". Selections saved before this change must still reopen as the same month or whole year.

The dialog builds two spinners. The year spinner holds a placeholder followed by 2010 up to the current year. The month spinner holds a placeholder at position 0, meaning the whole year, followed by the twelve English month names at positions 1 to 12. On OK, the handler turns the two positions into a start and end in milliseconds and a label. It commits those to preferences together with the raw positions, then calls onClickOK. The fragment that opens the dialog implements DialogClickListener and probably reads STATS_PERIOD_FROM and STATS_PERIOD_TO back out of preferences. The range is therefore the whole contract between the dialog and the statistics screen.

The gap is simple. The only spans are a whole year or one month. Quarter and half-year figures are a common way to look at duty statistics, and the range computation is already general: it sets a calendar to the first of a month and adds an interval. Supporting three- or six-month spans means generalising that arithmetic. It does not need a new mechanism.

My first question is where the new choices go. The code suggests three options. A third spinner for the period type would need a new view in the layout file, which this class cannot add on its own. It would also make the enable rule and the saved positions more complicated. A separate preference for the period kind would add a new stored key that the fragment would know nothing about. The least disruptive option is to append the quarters and halves to the existing month spinner, after the twelve months. Positions 0 to 12 then keep exactly their old meaning. Any STATS_PERIOD_SPMONTH_POSITION already saved on a device still restores to the same entry. The quarters take positions 13 to 16 and the halves take 17 and 18. I give those boundaries named constants so that the mapping lives in one place rather than as bare numbers spread through the handler.

For the arithmetic, I want one rule that covers every position. A position maps to a first calendar month and a length in months. The whole-year placeholder starts in month 0 and is 12 long. Month position p starts at p-1 and is 1 long. Quarter position q starts at (q-13)*3 and is 3 long. Half position h starts at (h-17)*6 and is 6 long. The OK handler then calls calendar.set(iYear, start, 1), records from, adds the length in months, and records to. Today the whole-year branch uses calendar.add(Calendar.YEAR, 1). Adding 12 months to 1 January lands on the same instant, 1 January of the next year, so that case keeps its exact value. The single-month case is the same computation as before: start iMonthSelection-1, plus one month.

I keep the calendar starting from setTimeInMillis(0L) as it does now. That way the time-of-day fields are still the epoch's in TimeTools.outputTimeZone and do not pick up the current time, so all spans start and end at the same time of day as before. Every period starts on day 1, and adding whole months from day 1 never rolls over, so no period end can drift into the wrong month.

Labels need the same care. The whole year keeps the plain year string, and a month keeps its short name plus the year, for example "Mar 2015". Both must stay byte for byte the same, because the fragment probably shows the stored STATS_PERIOD_BUTTON_STRING on a button. The new spans get "Q1" to "Q4" or "H1"/"H2" followed by the year. I put the label choice in a small helper that receives the calendar already set to the start month. For months it can keep using getDisplayName with Calendar.SHORT and the same locale field as today.

The spinner entries for the new spans should say which months they cover, otherwise "Q3" alone is easy to misread. I use the form "Q2 (Apr - Jun)" and "H2 (Jul - Dec)", built from the short month names in the same fixed English locale as the month list. The helper sets tempCalendar's month to the first and last month of the span. The existing code already moves that calendar to day 1 before the month loop. Reusing it after the loop keeps the rollover protection that the existing comment explains, so I write that requirement into the helper's doc comment. The locale field is assigned before the month loop, so it is set by the time the helper runs.

The default selection does not change. With nothing saved, the month spinner still opens on the current month, at iCurrentMonth plus the first month position, which is still iCurrentMonth + 1. The year spinner still opens on the current year. A quarter is never chosen implicitly. The enable rule in enabledisable_spMonth is also untouched, because quarters and halves, like months, only make sense with a real year. With the year placeholder the whole spinner stays disabled and the handler still writes 0 and 0 with the infinity character reference.

Here are two examples, with the year spinner on 2015. With the month spinner at position 3, the current lines set 2015, month 2, day 1, giving from on 1 March 2015 and the label "Mar 2015", then add one month for to on 1 April 2015. The new lines compute start month 2 and length 1 and produce the same from, to and label. Position 14 does not exist today: the list ends at 12, and a user has to pick April, May and June separately. Under the new lines, position 14 is Q2. The start month is (14-13)*3 = 3, which is April, and the length is 3. The result is from on 1 April 2015, to on 1 July 2015, and the label "Q2 2015". Position 18 gives start (18-17)*6 = 6, which is July, and length 6. That is 1 July 2015 to 1 January 2016, labelled "H2 2015".

Saved data raises one edge case. Old installs can only have month positions 0 to 12 stored, and all of those map as before. The new positions are only ever written by the new code. The stored format of every key stays the same: two int positions, two longs and a string. Nothing the fragment reads changes shape. The positions are still saved in every case, so reopening the dialog shows the last quarter or half that was chosen.

Several comments become false and must be mended. The header says "optionally a month". The comment on the placeholder says position p holds Calendar month p-1 for every p, which is now true only for 1 to 12. The OK-handler comments describe only the year and month branches. The remark about the English locale should also mention the quarter and half labels. I leave the field and method names alone, including iMonthSelection, spMonth and tvMonth. The month spinner now holds more than months, but renaming it gains nothing and touches code other maintainers know.

The position-to-span mapping goes in static helpers, getPeriodStartMonth and getPeriodLength. They depend on nothing but the position, so they are easy to pin down in a plain unit test. That test should check the boundaries: 0 gives 0 and 12, 1 gives 0 and 1, 12 gives 11 and 1, 13 gives 0 and 3, 16 gives 9 and 3, 17 gives 0 and 6, and 18 gives 6 and 6. It should also check the prefix helper: 13 gives "Q1", 16 gives "Q4", 17 gives "H1" and 18 gives "H2". An instrumented check of the dialog should then confirm that the month spinner has 19 entries, that entry 14 reads "Q2 (Apr - Jun)", and that OK on 2015 with Q2 commits from and to one quarter apart.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a statistics period: a year from 2010 to the current year (or the placeholder
- * for no limit), and optionally a month. The two spinners start from positions saved in
- * preferences, defaulting to the current month and year. The month spinner is enabled only while a
- * real year is chosen. On OK the positions, a start and end time in milliseconds and a button
- * label are committed to preferences. The target fragment is then told through onClickOK, which
+ * for no limit), and optionally a month, a quarter or a half of that year. The two spinners start
+ * from positions saved in preferences, defaulting to the current month and year. The period
+ * spinner (months, quarters and halves) is enabled only while a real year is chosen. On OK the
+ * positions, a start and end time in milliseconds and a button label are committed to
+ * preferences. The target fragment is then told through onClickOK, which
  * carries no arguments, so the chosen range reaches it only through those preference keys.
  */
 package com.raldatix.dutydroid;
@@ -41,6 +42,22 @@
     static final String STATS_PERIOD_TO = "statsperiodto";
     static final String STATS_PERIOD_BUTTON_STRING = "statsperiodbuttonstring";
 
+    /**
+     * Layout of the month spinner. Position 0 is the whole-year placeholder and positions 1 to 12
+     * are the calendar months, so positions saved before quarters and halves existed keep their
+     * meaning. The four quarters follow at 13 to 16 and the two halves at 17 and 18.
+     */
+    static final int PERIOD_FIRST_MONTH_POSITION = 1;
+    static final int PERIOD_FIRST_QUARTER_POSITION = PERIOD_FIRST_MONTH_POSITION + 12;
+    static final int PERIOD_FIRST_HALF_POSITION = PERIOD_FIRST_QUARTER_POSITION + 4;
+    static final int PERIOD_POSITION_COUNT = PERIOD_FIRST_HALF_POSITION + 2;
+
+    /**
+     * Number of months covered by a quarter and by a half-year.
+     */
+    static final int MONTHS_PER_QUARTER = 3;
+    static final int MONTHS_PER_HALF = 6;
+
     SharedPreferences savedData;
     SharedPreferences.Editor sp_editor;
     TimeTools myTimeTools;
@@ -102,12 +119,12 @@
 
         // build the lists for the spinners
         lMonths = new ArrayList<String>();
-        // Index 0 is a placeholder meaning "whole year", so spinner position p holds Calendar
-        // month p-1.
+        // Index 0 is a placeholder meaning "whole year", so spinner positions 1 to 12 hold
+        // Calendar months 0 to 11. Quarters and halves follow after the months.
         lMonths.add(" - - - - - - ");
 
         // Month names are always English, whatever the device locale; the same locale gives the
-        // short name on OK.
+        // short names in the quarter and half entries and in the label on OK.
         locale = Locale.ENGLISH;
         // Setting the day to 1 first keeps later month changes from rolling over. From day 31, for
         // example, setting February would otherwise resolve to a March date and repeat a name.
@@ -117,6 +134,12 @@
             sCurrentMonth = tempCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale);
             lMonths.add(sCurrentMonth);
         }
+        // Quarters and halves come after the months so that the month positions do not move.
+        // Each entry names its first and last month, for example "Q2 (Apr - Jun)". tempCalendar
+        // is still on day 1, so setting its month cannot roll over.
+        for (int i = PERIOD_FIRST_QUARTER_POSITION; i < PERIOD_POSITION_COUNT; i++) {
+            lMonths.add(getPeriodSpinnerString(i, tempCalendar));
+        }
 
         lYears = new ArrayList<String>();
         lYears.add(" - - - - ");
@@ -133,8 +156,8 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spMonth.setAdapter(adapter);
         // Adds 1 for the placeholder; for example, Calendar month 2 (March) becomes spinner
-        // position 3.
-        if (iMonthSelection < 0) iMonthSelection = iCurrentMonth + 1;
+        // position 3. The default is always a single month, never a quarter or half.
+        if (iMonthSelection < 0) iMonthSelection = iCurrentMonth + PERIOD_FIRST_MONTH_POSITION;
         spMonth.setSelection(iMonthSelection);
 
         tvYear = (TextView) rView.findViewById(R.id.tvYear);
@@ -206,23 +229,17 @@
                     buttonString = "&#8734;";
                 } else {
                     int iYear = Integer.parseInt((String) spYear.getItemAtPosition(iYearSelection));
-                    // Month placeholder means the whole year. For year 2015, from is 1 January
-                    // 2015, the label is "2015", and to is 1 January 2016.
-                    if (iMonthSelection == 0) {
-                        calendar.set(iYear, 0, 1);
-                        from = calendar.getTimeInMillis();
-                        buttonString = iYear+"";
-                        calendar.add(Calendar.YEAR, 1);
-                        to = calendar.getTimeInMillis();
-                    } else {
-                        // Month position p is Calendar month p-1. Position 3 with 2015 gives from
-                        // on 1 March, label "Mar 2015", and to on 1 April.
-                        calendar.set(iYear, iMonthSelection - 1, 1);
-                        from = calendar.getTimeInMillis();
-                        buttonString = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale) + " " + iYear;
-                        calendar.add(Calendar.MONTH, 1);
-                        to = calendar.getTimeInMillis();
-                    }
+                    // The position decides the first month and the number of months. For year
+                    // 2015: the placeholder gives 1 January 2015 to 1 January 2016 with label
+                    // "2015"; position 3 gives 1 March to 1 April with "Mar 2015"; position 14
+                    // (Q2) gives 1 April to 1 July with "Q2 2015"; position 18 (H2) gives 1 July
+                    // 2015 to 1 January 2016 with "H2 2015".
+                    calendar.set(iYear, getPeriodStartMonth(iMonthSelection), 1);
+                    from = calendar.getTimeInMillis();
+                    // The label is taken while the calendar is still on the first month.
+                    buttonString = getPeriodButtonString(iMonthSelection, iYear, calendar);
+                    calendar.add(Calendar.MONTH, getPeriodLength(iMonthSelection));
+                    to = calendar.getTimeInMillis();
                 }
                 // Positions are saved in every case, so reopening the dialog shows the last
                 // choice.
@@ -255,4 +272,72 @@
         spMonth.setEnabled(iYearSelection > 0);
         tvMonth.setEnabled(iYearSelection > 0);
     }
+
+    /**
+     * Calendar month (0 for January) at which the period at the given month spinner position
+     * starts. The whole-year placeholder starts in January.
+     */
+    static int getPeriodStartMonth(int iPosition) {
+        if (iPosition >= PERIOD_FIRST_HALF_POSITION) {
+            return (iPosition - PERIOD_FIRST_HALF_POSITION) * MONTHS_PER_HALF;
+        }
+        if (iPosition >= PERIOD_FIRST_QUARTER_POSITION) {
+            return (iPosition - PERIOD_FIRST_QUARTER_POSITION) * MONTHS_PER_QUARTER;
+        }
+        if (iPosition >= PERIOD_FIRST_MONTH_POSITION) {
+            return iPosition - PERIOD_FIRST_MONTH_POSITION;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of months covered by the period at the given month spinner position: 12 for the
+     * whole-year placeholder, 1 for a month, 3 for a quarter and 6 for a half.
+     */
+    static int getPeriodLength(int iPosition) {
+        if (iPosition >= PERIOD_FIRST_HALF_POSITION) return MONTHS_PER_HALF;
+        if (iPosition >= PERIOD_FIRST_QUARTER_POSITION) return MONTHS_PER_QUARTER;
+        if (iPosition >= PERIOD_FIRST_MONTH_POSITION) return 1;
+        return 12;
+    }
+
+    /**
+     * "Q1" to "Q4" for quarter positions, "H1" or "H2" for half positions.
+     */
+    static String getPeriodPrefix(int iPosition) {
+        if (iPosition >= PERIOD_FIRST_HALF_POSITION) {
+            return "H" + (iPosition - PERIOD_FIRST_HALF_POSITION + 1);
+        }
+        return "Q" + (iPosition - PERIOD_FIRST_QUARTER_POSITION + 1);
+    }
+
+    /**
+     * Spinner text for a quarter or half position, for example "Q2 (Apr - Jun)" or
+     * "H2 (Jul - Dec)". The calendar must already be on day 1 so that setting the month does not
+     * roll over.
+     */
+    String getPeriodSpinnerString(int iPosition, Calendar calendar) {
+        int iStartMonth = getPeriodStartMonth(iPosition);
+        int iEndMonth = iStartMonth + getPeriodLength(iPosition) - 1;
+        calendar.set(Calendar.MONTH, iStartMonth);
+        String sStart = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale);
+        calendar.set(Calendar.MONTH, iEndMonth);
+        String sEnd = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale);
+        return getPeriodPrefix(iPosition) + " (" + sStart + " - " + sEnd + ")";
+    }
+
+    /**
+     * Button label for a real year: "2015" for the whole year, "Mar 2015" for a month, "Q2 2015"
+     * for a quarter and "H1 2015" for a half. The calendar must be set to the period's first
+     * month.
+     */
+    String getPeriodButtonString(int iPosition, int iYear, Calendar calendar) {
+        if (iPosition < PERIOD_FIRST_MONTH_POSITION) {
+            return iYear + "";
+        }
+        if (iPosition < PERIOD_FIRST_QUARTER_POSITION) {
+            return calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale) + " " + iYear;
+        }
+        return getPeriodPrefix(iPosition) + " " + iYear;
+    }
 }
